The settings adapter has no way to change a single row. Callers must reach into the live list from getItems and then remember to notify or rebind. The natural way to rebind, passing that same list back to setItems, wipes every row, because setItems clears its own list before copying from it.

I want to add, insert, replace, remove and clear rows directly through the adapter, with the list view refreshed each time. Rebinding the adapter with its own list should keep the rows it has. Today it loses them.

The adapter keeps its rows in a raw ArrayList named items that it creates in the constructor. There are only two ways to touch that list from outside. setItems clears the list, copies the caller's entries into it and calls notifyDataSetChanged. getItems hands out the list itself. The class header says callers who edit through getItems "must rebind or notify", and the javadoc on getItems says SettingActivity.onResume removes rows from it directly. So the supported way to take one row out is to mutate a list the adapter owns and then trigger a refresh by some separate step.

That separate step has a trap in it. The only public rebind is setItems, and its javadoc already admits that passing the adapter's own list "would leave it empty". The body shows why: items.clear() runs first, and then items.addAll(list) copies from a list that is now empty. The activity gets its list with adapter.getItems() and elsewhere calls adapter.setItems(items). Those two steps are probably kept apart today, but nothing stops them from meeting. Nothing in the adapter protects that path.

Take three rows, A, a blank spacer and B. A caller does getItems().remove(1) and then setItems(getItems()) to refresh. Under the current lines the remove leaves A and B. Then clear empties the shared list, addAll adds nothing, getCount returns 0 and the settings screen goes blank. After the change the same call sees that the argument is the adapter's own list. It skips the clear and the copy and only notifies, so getCount returns 2 and the list shows A and B.

That fixes the trap but not the awkward habit behind it. I want the adapter to offer row-level editing that notifies by itself: addItem appends, insertItem puts a row at a position, replaceItemAt swaps one row for another, removeItemAt and removeItem take a row out, and clearItems empties the list. indexOfItem lets a caller find a row's position before removing or replacing it. Each method changes items and calls notifyDataSetChanged, so the ListView never shows a stale count. A stale count is where ListView gets into trouble: it asks for a position that no longer exists and getItemAt throws.

I could make getItems return a copy or an unmodifiable view instead, which would force callers onto the new methods. The activity assigns the result to an ArrayList<SettingItem> and removes from it in onResume. Handing back a copy would silently turn those removals into no-ops. An unmodifiable wrapper is not an ArrayList, so it would not even compile where it is assigned. So getItems keeps returning the live list, and its javadoc now says that direct edits still need a notify and that the adapter's own editing methods do not.

I also thought about making setItems copy the argument into a temporary list before clearing. That handles aliasing just as well, but it allocates for no reason when the list is the adapter's own. The identity check says plainly what is going on. When list == items the contents are already what the caller wants and only the notification is missing, so the method just notifies. For any other list, behaviour is exactly as before: clear, addAll, notify.

The list stays a raw ArrayList, as the file has it, so the methods cast where the list hands back Object. replaceItemAt casts the result of set to return the replaced row, and removeItemAt casts the result of remove(int). The overloads need care. With a raw ArrayList, items.remove(location) with an int binds to remove(int), which removes by position. items.remove(item) with a SettingItem binds to remove(Object). So removeItemAt and removeItem stay distinct and cannot be confused at the call site. removeItem returns whether anything was removed and only notifies in that case, which saves a pointless relayout when the row was not there. indexOf and remove(Object) rely on equals. SettingItem probably does not override it, so in practice both match by identity, which is what a caller holding the row it added expects.

Bounds follow the list's own rules, and I am not adding my own checks. insertItem accepts 0 through getCount(), so inserting at getCount() appends. removeItemAt and replaceItemAt accept 0 through getCount() - 1. A bad position throws IndexOutOfBoundsException from the ArrayList call before notifyDataSetChanged runs. That leaves the list and the view unchanged and consistent. For example, on the three-row list, insertItem(3, C) gives A, blank, B, C with a count of 4, while insertItem(5, C) throws and leaves three rows.

View types stay valid after any of these edits, because each row still carries its own type, and getItemViewType reads that type from whatever item now sits at the position. A row added with type 2 after a type-0 row gets a spacer layout. The recycler only hands it spacer views, as the existing comment on getItemViewType describes. Nothing in getView needs to change. The new methods do not check that a type is below getViewTypeCount; a bad type was already the caller's problem under setItems.

getItemId still returns the position, so ids still shift whenever a row is removed or inserted. That now happens through the adapter's own methods too. I am updating that comment to name insertion and the new methods, so nobody assumes ids survive removeItemAt. Stable ids would need something unique on SettingItem, and I am not inventing that here.

The comments need to match the new behaviour. The class header now lists the editing methods and says rebinding with the adapter's own list keeps the rows. The field comment notes that the editing methods change the list in place. The setItems javadoc replaces the warning about emptying the list with a description of the new self-rebind behaviour.

Tests should pin down the aliasing case first: build an adapter with three rows, remove one through getItems, call setItems(getItems()), and expect a count of 2, not 0. They should check that each editing method leaves the expected count and order. They should check that removeItemAt returns the removed row and replaceItemAt returns the replaced one, and that removeItem returns false and leaves the count alone for an item the adapter does not hold. A registered DataSetObserver should see exactly one onChanged per successful edit and none after a failed removeItem or an out-of-range insert. Finally, setItems with a separate list must still replace the contents completely, as it does now.

The existing callers are unaffected. The constructor, getItems and setItems keep their signatures. The activity's assignment of getItems to an ArrayList<SettingItem> and its direct removal still compile and still touch the same list. A setItems call with a freshly built list behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the settings ListView from its own list of SettingItem rows and picks one of four layouts
- * from each item's type. setItems replaces the contents and notifies the list. getItems returns
- * the live list, so callers that edit it must rebind or notify. getView reuses a recycled row when
- * it gets one, reads that row's view holder from the tag and binds the item's images and title
- * again.
+ * from each item's type. setItems replaces the contents and notifies the list; addItem, insertItem,
+ * replaceItemAt, removeItemAt, removeItem and clearItems edit rows one at a time and notify as
+ * well. getItems returns the live list, so callers that edit it directly must rebind or notify;
+ * rebinding with setItems(getItems()) keeps the rows. getView reuses a recycled row when it gets
+ * one, reads that row's view holder from the tag and binds the item's images and title again.
  */
 package com.brinedor.launcher.function.settings;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
+	 * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list,
+	 * and the editing methods below change it in place.
 	 */
 	private ArrayList items;
 	
@@ -40,20 +42,57 @@
 	}
 	
 	/**
+	 * Returns the position of the given item, or -1 when the adapter does not hold it.
+	 */
+	public int indexOfItem(SettingItem item){
+		return items.indexOf(item);
+	}
+	
+	/**
 	 * Returns the internal list itself, not a copy; SettingActivity.onResume removes from it
-	 * directly.
+	 * directly. Edits made that way are not shown until the caller notifies or rebinds; the editing
+	 * methods of this adapter notify on their own.
 	 */
 	public ArrayList getItems(){
 		return items;
 	}
 	
 	/**
-	 * Clears before copying, so passing the adapter's own list would leave it empty.
+	 * Clears before copying. When the adapter's own list is passed, the contents are kept and the
+	 * list is only notified, so setItems(getItems()) rebinds after direct edits.
 	 */
 	public void setItems(ArrayList list){
-		items.clear();
-		items.addAll(list);
-		notifyDataSetChanged();
+		if(list != items){
+			items.clear();
+			items.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row at the end and notifies the list.
+	 */
+	public void addItem(SettingItem item){
+		items.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one row at location, shifting later rows down, and notifies the list.
+	 * location may range from 0 to getCount(); anything else throws and changes nothing.
+	 */
+	public void insertItem(int location, SettingItem item){
+		items.add(location, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts item in place of the row at location, notifies the list and returns the replaced row.
+	 */
+	public SettingItem replaceItemAt(int location, SettingItem item){
+		SettingItem old = (SettingItem)items.set(location, item);
+		notifyDataSetChanged();
+		return old;
 	}
 	
     @Override
@@ -68,8 +107,37 @@
 
     @Override
     public long getItemId(int location) {
-        // The position serves as the id, so ids shift when a row is removed.
+        // The position serves as the id, so ids shift when a row is removed or inserted, also
+        // through removeItemAt, removeItem and insertItem.
         return location;
+    }
+    
+    /**
+     * Removes the row at location, notifies the list and returns the removed item.
+     */
+    public SettingItem removeItemAt(int location) {
+        SettingItem removed = (SettingItem)items.remove(location);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the adapter holds it; notifies the list only when a row went away.
+     */
+    public boolean removeItem(SettingItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row and notifies the list.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
     
     // item types 0..3
